The seven weekday setters each repeat the same five-line branch that either sets or clears one bit of the repeat mask. Only the bit index differs. If the mask handling ever needs to change, it has to be changed seven times, and a mistyped index in one copy is easy to miss. The setters should share a single implementation, and their behaviour must stay exactly as it is now.

Each of setMonChecked, setTuesChecked, setWedChecked, setThursChecked, setFriChecked, setSatChecked and setSunChecked has its own if/else. The true branch assigns ByteUtils.setBit((byte) repeat, n) to repeat, and the false branch assigns ByteUtils.clearBit((byte) repeat, n). The only thing that changes between the seven copies is n, which runs from 0 for Monday to 6 for Sunday. Nothing else in the branch depends on the day. The duplication is there only because every setter was written out in full.

I'll add one private method that takes the bit index and the checked flag and holds that single if/else. Each day setter then shrinks to one call with its own index. I keep the helper private so the bean's public surface stays the same. The activity calls these setters and the matching getters by name, so every public signature stays untouched. I thought about also folding the getters into a shared reader. They are already one-line calls to ByteUtils.isBitSet, so a wrapper would add indirection and save nothing. I also considered a lookup table indexed by day. That would replace readable method names at the call sites with numbers, and the bean exposes per-day accessors for exactly that reason.

The helper keeps the exact same expressions: the (byte) cast of repeat, and the assignment of the ByteUtils result back to repeat. Results are therefore identical, including how the cast handles a repeat set through setRepeat to a value above the low byte. The comments on setSatChecked and setWedChecked stay true. The index is still read at the same position as in isSatChecked, and a later setRepeat still replaces whatever the helper stored. One risk is passing the wrong index while collapsing the setters, so I keep Monday at 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5 and Sunday 6, matching the getters.

Take two examples. On a new bean repeat is 127, and setSunChecked(false) clears bit 6. The stored value is probably 63 today, and it is the same after the change, because the same clearBit call runs with index 6. After setRepeat(31), setSatChecked(true) sets bit 5, which probably gives 63 under both versions. isSatChecked then reads true, and isSunChecked still reads false.

A test should check every day in both directions. For each day, clear and then set its bit starting from 127 and from 0. Confirm that only the matching getter changes and that getRepeat returns the expected mask. That pins the index for each setter and catches a swapped number.

@@ -139,11 +139,7 @@
     }
 
     public void setFriChecked(boolean friChecked) {
-        if (friChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 4);
-        } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 4);
-        }
+        setDayBit(4, friChecked);
     }
 
     public void setInterval(int interval) {
@@ -151,11 +147,7 @@
     }
 
     public void setMonChecked(boolean monChecked) {
-        if (monChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 0);
-        } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 0);
-        }
+        setDayBit(0, monChecked);
     }
 
     /**
@@ -191,11 +183,7 @@
      * without the other would split them.
      */
     public void setSatChecked(boolean satChecked) {
-        if (satChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 5);
-        } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 5);
-        }
+        setDayBit(5, satChecked);
     }
 
     public void setStartHour(int startHour) {
@@ -211,37 +199,32 @@
     }
 
     public void setSunChecked(boolean sunChecked) {
-        if (sunChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 6);
+        setDayBit(6, sunChecked);
+    }
+
+    public void setThursChecked(boolean thursChecked) {
+        setDayBit(3, thursChecked);
+    }
+
+    public void setTuesChecked(boolean tuesChecked) {
+        setDayBit(1, tuesChecked);
+    }
+
+    /**
+     * The result from ByteUtils replaces repeat, so a later setRepeat call discards this change.
+     */
+    public void setWedChecked(boolean wedChecked) {
+        setDayBit(2, wedChecked);
+    }
+
+    /**
+     * Sets or clears one day bit of repeat, Monday at bit 0 through Sunday at bit 6.
+     */
+    private void setDayBit(int bit, boolean checked) {
+        if (checked) {
+            repeat = ByteUtils.setBit((byte) repeat, bit);
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 6);
+            repeat = ByteUtils.clearBit((byte) repeat, bit);
         }
     }
-
-    public void setThursChecked(boolean thursChecked) {
-        if (thursChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 3);
-        } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 3);
-        }
-    }
-
-    public void setTuesChecked(boolean tuesChecked) {
-        if (tuesChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 1);
-        } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 1);
-        }
-    }
-
-    /**
-     * The result from ByteUtils replaces repeat, so a later setRepeat call discards this change.
-     */
-    public void setWedChecked(boolean wedChecked) {
-        if (wedChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 2);
-        } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 2);
-        }
-    }
 }
